DatePickerField shows the date the user has just picked, but reopening the picker ignores that pick. It starts at the date stored in field.value, or at the current time when nothing is stored. Someone who wants to move their choice by one day has to find it all over again, and confirming without moving can replace the pick with a date they did not want. The picker should open at the date the field is showing, and at the current time only when the field shows no date. The displayed text and the reported value must stay as they are.

DatePickerField has two possible sources for its date. field.value is a Unix timestamp in seconds held as text, and field.clientValue carries a Long, also in seconds, for a date the user has already picked. The text prefers clientValue and falls back to field.value. The picker start comes from timeStampMillis, which is built from field.value and the current time only. The two therefore part ways as soon as clientValue holds a date other than the stored one.

The cause is that the preference for clientValue lives only inside the remember block that builds dateText. Nothing outside that block knows which date won, so the dialog branch takes the nearest available number, and that number has never looked at clientValue. The comment above initialgre even says that the picker does not open at clientValue.

Take a field whose value is "1000000000" and whose clientValue holds 1600000000L. With a UTC time zone and the Gregorian format, the text reads 13/09/2020. Today the dialog calls PersianDate.fromMillis with 1000000000000, which is a day in September 2001. With the change it passes 1600000000000, which is the same instant that the text is formatted from.

A first-time entry shows the problem too. If field.value is null and clientValue holds 1600000000L, the text is again 13/09/2020, yet the picker starts at the current time. After the change it starts at 1600000000000. If both are null, the text stays empty, so the placeholder logic sees what it sees now, and the picker still starts at the current time.

The smallest repair would be to repeat the clientValue lookup in the dialog branch. I do not want that, because the precedence rule and the multiplication by 1000 would then exist twice, and two copies drifting apart is exactly the kind of fault I am fixing. Instead I resolve the date once, in a small private function that returns milliseconds or null, and let both the text and the dialog read the result. Null then has one clear meaning: the field holds no date.

That nullable result also lets me move the fallback to the current time. At the moment timeStampMillis always has a value, so the text code has to check timeStamp for null separately to avoid showing today's date in an empty field. If the resolved value stays null, the text can turn it into an empty string directly, and only the dialog needs to ask Calendar for the current time.

I also wrap the dialog's initial date in remember, keyed on the resolved milliseconds. Without it, an empty field would read the clock again on each recomposition while the dialog is open and hand the picker a slightly different start each time. Because the remember call sits inside the showDialog branch, its value is dropped when the dialog closes, so the next opening gets a fresh current time or the newest pick. The picker call is in the same branch, so any start date it remembers internally is probably discarded in the same way. That is worth checking by hand by picking a date and reopening.

I keep the failure behaviour as it is. Non-numeric text in field.value makes toLong throw today even when clientValue is set, because the parsing happens before the text is built. The new function parses field.value first and only then looks at clientValue, so the same input still throws. The cast of the client value to Long stays as well. Softening either of these would be a separate decision about bad form data, and it has nothing to do with where the picker opens.

The remember keys for dateText become the resolved milliseconds and usePersian. The resolved value captures everything the text takes from the field, so any change that could alter the text through the field still triggers a recomputation. I leave the 1300 and 1404 arguments alone. They are probably the range of years on offer, and a date picked in this dialog should already lie within it. The comments that describe the old precedence and the old start have to change with the code, and a short description on the composable is a good place to state that the text and the picker share one date.

A test should pin down four combinations: only a stored value, only a client value, both with different dates, and neither. For the first three it should check that the text and the picker's initial date come from the same instant, with clientValue winning when both exist. For the last it should expect the placeholder and a start close to the current time. One further case should pick a date, feed it back as clientValue and reopen the dialog, since that is the sequence a user actually goes through.

@@ -25,25 +25,33 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Shows the date a profile field holds and opens the Persian date picker when it is clicked.
+ *
+ * The text and the picker always refer to the same date:
+ * - If the user has picked a date → field.clientValue
+ * - If only a stored date exists → field.value
+ * - If there is neither → the placeholder text, and the picker opens at the current time
+ *
+ * @param field The profile field that holds the date
+ * @param onDateSelected Receives the picked date as a Unix timestamp in seconds
+ * @param usePersian Uses the Persian format for the text regardless of the app language
+ */
 @Composable
 fun DatePickerField(
     field: ProfileForm.Field,
     onDateSelected: (ProfileForm.ClientValue) -> Unit,
     usePersian: Boolean = false
 ) {
-    // A null value falls back to the current time; non-numeric text makes toLong throw.
-    val timeStamp = field.value
-    // field.value holds a Unix timestamp in seconds as text
-    val timeStampMillis = timeStamp?.toLong()?.times(1000) ?: Calendar.getInstance().timeInMillis
+    // The date the field holds, or null when there is none. Both the text and the picker read
+    // this value, so they cannot disagree.
+    val selectedMillis = resolveSelectedMillis(field)
 
     val showDialog = remember { mutableStateOf(false) }
-    // remember is keyed on its inputs, so this text is recomputed whenever they change; a
-    // saved clientValue (seconds, cast to Long) wins over field.value.
-    val dateText by remember(field.clientValue, timeStamp, usePersian) {
+    // remember is keyed on its inputs, so this text is recomputed whenever they change.
+    val dateText by remember(selectedMillis, usePersian) {
         mutableStateOf(
-            field.clientValue
-                ?.let { formatDate((it.value as Long) * 1000, usePersian) }
-                ?: (if (timeStamp != null) formatDate(timeStampMillis, usePersian) else "")
+            selectedMillis?.let { formatDate(it, usePersian) } ?: ""
         )
     }
 
@@ -65,9 +73,12 @@
     BoxContainerUIKt.BoxContainer(Modifier.clickable { showDialog.value = true }, content as Function2<Composer, Int, Unit>, currentComposer, 0, 0)
 
     if (showDialog.value) {
-        // The picker opens at field.value or the current time, not at clientValue.
-        val initialgre = timeStampMillis
-        val initialDate = PersianDate.fromMillis(initialgre)
+        // The picker opens at the date shown in the field, or at the current time when the field
+        // holds no date. The start stays fixed while the dialog is open and is worked out again
+        // the next time it opens.
+        val initialDate = remember(selectedMillis) {
+            PersianDate.fromMillis(selectedMillis ?: Calendar.getInstance().timeInMillis)
+        }
         // Selected millis are divided by 1000, dropping the sub-second part to match the seconds
         // unit, and the dialog is closed before the value is passed up.
         PersianDatePickerKt.DatePickerExample(
@@ -86,6 +97,23 @@
     }
 }
 
+
+/**
+ * Returns the date the field currently holds.
+ *
+ * - If the user has picked a date → field.clientValue, a Long in seconds
+ * - Otherwise → field.value, a Unix timestamp in seconds as text
+ *
+ * Non-numeric text in field.value makes toLong throw, even when clientValue is set.
+ *
+ * @param field The profile field to read
+ * @return Unix timestamp in milliseconds, or null when the field holds no date
+ */
+private fun resolveSelectedMillis(field: ProfileForm.Field): Long? {
+    val storedSeconds = field.value?.toLong()
+    val pickedSeconds = field.clientValue?.let { it.value as Long }
+    return (pickedSeconds ?: storedSeconds)?.times(1000)
+}
 
 /**
  * Formats a date based on language preference.
